The frame helper in the capture activity test has a flaw. It asks the QR writer for a code `side` pixels square and then assumes that is what it got. When `side` is too small for the symbol plus its quiet zone, the writer returns a larger matrix. The helper then centres and copies only a `side` by `side` corner of it. The frame ends up holding a cut-off code, or one that barely fits, and nothing says so.

A test at such a size would fail or pass for reasons unrelated to the activity. Frames should carry the whole code or refuse loudly, and that should be pinned by tests.

The helper builds an NV21 buffer, fills the luma with white and the chroma with neutral 0x80. When there is text, it asks QRCodeWriter for a matrix of `side` by `side`, where `side` is three quarters of the smaller preview dimension. It then centres a `side` by `side` box using `left = (size.width - side) / 2` and `top = (size.height - side) / 2`. Both loops run to `side` and blacken a luma byte wherever `m.get(x, y)` is set. Everything after the encode call trusts that the matrix is exactly `side` wide and `side` high.

That trust holds only while the request is large enough. The writer will not render a symbol at less than one pixel per module, so it returns a matrix as wide as the larger of the requested size and the symbol with its quiet zone. The test URL is 42 bytes. With the writer's default low error correction that needs a version 3 symbol, 29 modules plus four on each side, so 37 pixels.

For the 640 by 480 preview, `side` is 360, far above 37. The matrix comes back at 360, and the existing comment about 360 pixels at left 140 and top 60 is right. The flaw appears only with small frames or with longer text. There the loops stop at `side`, read the top-left part of a bigger matrix, and drop its right and bottom edges.

Take a 40 by 40 frame. Today `side` is 30 and the box sits at left 5, top 5. The matrix is 37 wide with its modules at columns and rows 4 through 32, so columns and rows 30 to 32 are never drawn. That strips the outer edge of the top-right and bottom-left finder patterns and the last three module columns.

Now take a 32 by 32 frame. `side` is 24, and today the helper quietly copies a 24 by 24 corner of a 37 pixel matrix. That cannot be a readable code, yet the test would still feed it to the activity. A blank-frame style assertion would then pass for the wrong reason.

The fix is to place and draw what the writer actually returned. I read `m.getWidth()` and `m.getHeight()`, centre on those, and run both loops to them. When the matrix is bigger than the frame, centring would give a negative offset and the row arithmetic would spill into the next row or past the luma plane. In that case the helper throws an IllegalArgumentException that names both sizes.

Under the new lines, the 40 by 40 frame gets the full 37 pixel matrix at left 1, top 1, which puts the symbol itself at 5 through 33. The 32 by 32 frame throws instead of producing a broken image. The 640 by 480 case is unchanged because the matrix is still 360 square at left 140 and top 60.

I considered two other options. Raising `side` to a minimum would hide the problem rather than report it, and the frame would still be wrong whenever the text grows. Asking the writer for a smaller quiet zone through hints changes the picture the activity sees and still does not cover text that needs a bigger version. Honouring the returned dimensions is the smallest change that makes the helper's output match its own description. The javadoc should say the code is centred and that the helper throws when the code cannot fit.

Two tests pin this down, each opening a camera under Robolectric only to build a `Camera.Size` and releasing it afterwards. The first encodes the URL at 30 pixels and checks that the matrix comes back wider than 30, so the test really exercises the widening path. It counts the set modules in that matrix, builds a 40 by 40 frame, and counts the black luma bytes. Only the code writes zero into the luma plane, so the two counts must match. Under the old loops the cropped rows and columns hold dark finder-pattern pixels, so the count falls short. The second test expects the IllegalArgumentException for 32 by 32. The existing scan test keeps every assertion and needs no change, and the header comment gains a sentence saying the file also checks the frame helper.

@@ -2,7 +2,9 @@
  * Checks that CaptureActivity under Robolectric starts its camera preview once the preview surface
  * is reported created, keeps scanning on a blank frame, and finishes with RESULT_OK and the
  * decoded text in the "result" extra on a frame holding a QR code, each fed as a synthetic NV21
- * buffer through the shadow camera's preview callback.
+ * buffer through the shadow camera's preview callback. It also checks that the frame helper draws
+ * the writer's whole code even when that comes back larger than asked for, and refuses frames too
+ * small to hold it, so a failing scan cannot come from a cropped code.
  */
 package com.ralnoro.sprb.zxing.activity;
 
@@ -59,7 +61,50 @@
 		assertEquals(url, shadowOf(activity).getResultIntent().getStringExtra("result"));
 	}
 
-	/** An NV21 preview frame: white, with the text's QR code in the middle when there is one. */
+	@Test
+	public void frameDrawsTheWholeCodeWhenTheWriterHandsBackALargerMatrix() throws Exception {
+		Camera camera = Camera.open();
+		try {
+			String url = "http://m.news.example/m/detail.aspx?id=112";
+			// A 40x40 frame asks for a 30 pixel code, but the symbol with its quiet zone needs 37,
+			// so the writer returns a wider matrix than requested.
+			BitMatrix m = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 30, 30);
+			assertTrue(m.getWidth() > 30);
+			int set = 0;
+			for (int y = 0; y < m.getHeight(); y++) {
+				for (int x = 0; x < m.getWidth(); x++) {
+					if (m.get(x, y)) {
+						set++;
+					}
+				}
+			}
+			byte[] data = frame(camera.new Size(40, 40), url);
+			int dark = 0;
+			for (int i = 0; i < 40 * 40; i++) {
+				if (data[i] == 0) {
+					dark++;
+				}
+			}
+			assertEquals(set, dark);
+		} finally {
+			camera.release();
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void frameRefusesACodeThatCannotFit() throws Exception {
+		Camera camera = Camera.open();
+		try {
+			frame(camera.new Size(32, 32), "http://m.news.example/m/detail.aspx?id=112");
+		} finally {
+			camera.release();
+		}
+	}
+
+	/**
+	 * An NV21 preview frame: white, with the text's QR code centred in it when there is one.
+	 * Throws IllegalArgumentException when the code cannot fit in the frame.
+	 */
 	private static byte[] frame(Camera.Size size, String text) throws Exception {
 		// NV21 holds a full-size luma plane followed by interleaved chroma at two bytes per 2x2
 		// block: 640x480 gives 307200 + 153600 = 460800 bytes.
@@ -72,9 +117,16 @@
 			// For 640x480 the code is 360 pixels square, placed at left 140 and top 60.
 			int side = Math.min(size.width, size.height) * 3 / 4;
 			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-			int left = (size.width - side) / 2, top = (size.height - side) / 2;
-			for (int y = 0; y < side; y++) {
-				for (int x = 0; x < side; x++) {
+			// The writer never draws a symbol below one pixel per module, so when side is too small
+			// for the code and its quiet zone the matrix comes back larger; centre and draw all of it.
+			int w = m.getWidth(), h = m.getHeight();
+			if (w > size.width || h > size.height) {
+				throw new IllegalArgumentException("a " + w + "x" + h + " code does not fit a "
+						+ size.width + "x" + size.height + " frame");
+			}
+			int left = (size.width - w) / 2, top = (size.height - h) / 2;
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
 					if (m.get(x, y)) {
 						// Dark modules become black luma; light ones keep the white fill.
 						data[(top + y) * size.width + left + x] = 0;
